A payment summary line can show only one amount, so a discounted price gives no hint of what it was before the reduction. Let a line optionally show the earlier amount, crossed out, next to the current one, so customers can see the saving. Existing lines must look the same.

`SummaryItemPayment` draws a title on the left and one formatted `value` on the right, coloured by `style`. The parameters leave no room for a second amount. A caller that wants to show a reduction has to put both prices into `value`, where they share one colour and neither can be struck through separately, because `value` is a plain `String`.

I add an optional `originalValue` and draw it as its own `Text` between the existing 10.dp spacer and the current amount. Turning `value` into an annotated string would also allow mixed styling, but it would change a type that callers already pass and make each of them build the formatting. The new parameter goes last and defaults to null, so both positional and named calls still compile. The old amount uses `titleColor` and `titleSize` at normal weight with `TextDecoration.LineThrough`, so the tone from `style` still belongs only to the amount that is actually due.

Take `value = "$8.00"` with `SummaryStyle.POSITIVE`. Today the line can only show $8.00 in `AppColors.color166534`. With `originalValue = "$10.00"` it shows a crossed-out $10.00 in the title colour, a 6.dp gap, and then the same green $8.00. If `originalValue` is also "$8.00", nothing extra appears, because crossing out a price and repeating it would suggest a saving that does not exist. That comparison is on the formatted text, so "$8" and "$8.00" count as different, and callers should format both amounts the same way.

The second amount takes width from the row, so a long title probably wraps sooner on narrow screens. The strikethrough is also purely visual, so a screen reader may read out two amounts without saying which one is current; a title that mentions the discount helps there. A UI test should pin down three cases: no `originalValue` gives only the title and the value, a different one gives both amounts with the original first, and an equal one gives the amount once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +31,9 @@
 
 /**
  * One line of a payment summary: [title] on the left and the formatted [value] on the right, the
- * value coloured by [style]. With [onClick] the whole line is tappable.
+ * value coloured by [style]. With [onClick] the whole line is tappable. An [originalValue], the
+ * formatted amount before a reduction, is shown crossed out in front of the value; it is left out
+ * when it reads the same as [value].
  */
 @Composable
 fun SummaryItemPayment(
@@ -41,6 +44,7 @@
     titleColor: Color,
     titleSize: TextUnit = 14.sp,
     valueSize: TextUnit = 16.sp,
+    originalValue: String? = null,
 ) {
     val valueColor = when (style) {
         SummaryStyle.POSITIVE -> AppColors.color166534
@@ -63,6 +67,17 @@
             textAlign = TextAlign.Start,
         )
         Spacer(Modifier.width(10.dp))
+        if (originalValue != null && originalValue != value) {
+            Text(
+                text = originalValue,
+                color = titleColor,
+                fontSize = titleSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End,
+                textDecoration = TextDecoration.LineThrough,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
         Text(
             text = value,
             color = valueColor,
